Some of the app-start requests carry code that has no effect. Device activation sorts a bad response into separate failure cases with their own codes and messages, yet all of them end in a handler that does nothing. Three requests also declare no-network handling that adds nothing to the default. A reader has to trace each of these to learn that nothing happens. Make these requests show only what they really do. What is stored, reported and ignored must stay exactly as it is today, for good, bad and missing responses alike.

The device activation subscriber has three branches in onSuccess. A null response calls onFailure("", 400), a response whose code is not HttpConstants.RESP_OK_CODE calls onFailure with its message and code, and everything else stores the channel, subchannel and mid. The onFailure it calls is the subscriber's own, and its body is empty. So the first two branches pick arguments that nobody reads, and the 400 in particular looks like a meaningful code when it is only discarded.

The second kind of dead weight is onNoNetWork. In device activation, in the app config request and in getAppToken, the override consists of a single call to super.onNoNetWork(). An override that only forwards behaves the same as no override, because dispatch lands on the inherited method either way. The super call also tells me the inherited method has a body, so leaving the override out still compiles. Elsewhere a no-network override may do real work, so I touch only these three, where the body is nothing but the super call.

For device activation I put one guard at the top: if the response is null or its code differs from RESP_OK_CODE, return. The storing code then sits one level shallower and reads as the main path. I could instead keep the nesting and wrap the body in a single positive condition, which would touch fewer lines. I prefer the early return because it puts the whole rejection rule in one statement, and nothing follows the storing code that a return could skip by accident.

I also considered making onFailure do something, such as recording the code, which would give the existing branches a purpose. That would be new behaviour, and the aim here is only to make the present behaviour legible. The empty onFailure itself has to stay: RxSubscriber probably declares it abstract, and even if it does not, dropping it could let some inherited failure handling run where today there is none.

Take a null response. Under the present lines it goes to onFailure("", 400), which does nothing, and no activation value is written. With the guard, the null test is true, the method returns, and again nothing is written. The order inside the condition matters: the null test comes first, so getCode() is never called on a null reference. A response with a non-OK code and the message "busy" currently passes "busy" and its code to the empty method; with the guard it returns without reading the message. The only difference is one getMessage() call and one getCode() call fewer, and those are presumably plain getters.

Now take an OK response with channel "c1", an empty subchannel and mid "m9". Today "c1" goes to StatisticsUtil.tomataEevent and then to setActivateChannel, the subchannel is skipped so the stored one survives, and "m9" is stored. The same three checks run in the same order afterwards, so the outcome is identical. An OK response without data still fails at data.getChannel(), as it does now. Whether that should be tolerated is a separate question about behaviour, and I leave it alone rather than slip it into a cleanup.

Two comments become false and need to change with the code. The one above the branches describes the routing to onFailure with 400, and the one above onFailure says that null responses and non-OK codes end there. Afterwards only transport failures arrive in that method, so its comment should say just that, while the guard carries the remark about rejected responses. Public method signatures do not move, so ComponetFq, which creates a SplashRepository, and SplashViewModel, which is typed on it, are unaffected.

A test for activation should pin four cases: a null response writes nothing, a non-OK code writes nothing, a full OK response writes all three values and reports the channel once, and an OK response with an empty field leaves that stored value alone. For the forwarding overrides there is little to assert beyond the inherited no-network handling still running for all three requests; that needs a way to simulate a missing network, which has to be checked in RxSubscriber.

@@ -44,38 +44,29 @@
                 .subscribeWith(new RxSubscriber<BaseResponse<DeviceActiveEntity2>>() {
                     @Override
                     public void onSuccess(BaseResponse<DeviceActiveEntity2> response) {
-                        // A null response is routed to this subscriber's own onFailure with code
-                        // 400, and that method has no statements, so nothing is stored.
-                        if (response == null) {
-                            onFailure("", 400);
-                        } else if (response.getCode() != HttpConstants.RESP_OK_CODE) {
-                            onFailure(response.getMessage(), response.getCode());
-                        } else  {
-                            DeviceActiveEntity2  data = response.getData();
-                            // The channel is both reported to StatisticsUtil under the
-                            // "deviceActive" event and persisted as the activation channel.
-                            if(!TextUtils.isEmpty(data.getChannel())) {
-                                StatisticsUtil.tomataEevent("deviceActive","channel",data.getChannel());
-                                AppCnfSpHelper.getInstance().setActivateChannel(data.getChannel());
-                            }
-                            if(!TextUtils.isEmpty(data.getSubchannel())) {
-                                AppCnfSpHelper.getInstance().setActivateSubChannel(data.getSubchannel());
-                            }
-                            if(!TextUtils.isEmpty(data.getMid())) {
-                                AppCnfSpHelper.getInstance().setActivateMid(data.getMid());
-                            }
-                        }
-                    }
-
-                    // Null responses, non-OK codes and transport failures all end here and are
-                    // dropped, leaving earlier activation values unchanged.
-                    @Override
-                    public void onFailure(String message, int code) {
-                    }
-
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
+                        // A null response or a non-OK code stores nothing, so earlier activation
+                        // values stay as they are.
+                        if (response == null || response.getCode() != HttpConstants.RESP_OK_CODE) {
+                            return;
+                        }
+                        DeviceActiveEntity2 data = response.getData();
+                        // The channel is both reported to StatisticsUtil under the
+                        // "deviceActive" event and persisted as the activation channel.
+                        if(!TextUtils.isEmpty(data.getChannel())) {
+                            StatisticsUtil.tomataEevent("deviceActive","channel",data.getChannel());
+                            AppCnfSpHelper.getInstance().setActivateChannel(data.getChannel());
+                        }
+                        if(!TextUtils.isEmpty(data.getSubchannel())) {
+                            AppCnfSpHelper.getInstance().setActivateSubChannel(data.getSubchannel());
+                        }
+                        if(!TextUtils.isEmpty(data.getMid())) {
+                            AppCnfSpHelper.getInstance().setActivateMid(data.getMid());
+                        }
+                    }
+
+                    // Transport failures are dropped, leaving earlier activation values unchanged.
+                    @Override
+                    public void onFailure(String message, int code) {
                     }
                 }));
     }
@@ -123,11 +114,6 @@
     public void getAppConfig() {
         addDisposable(apiService.getServerConfig().compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<BaseResponse<AppConfigEntity>>() {
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                    }
-
                     @Override
                     public void onSuccess(BaseResponse<AppConfigEntity> response) {
                         if (response != null && response.getCode() == HttpConstants.RESP_OK_CODE && response.getData() != null) {
@@ -217,11 +203,6 @@
         addDisposable(apiService.getAppToken(sid, token, notifyType).compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<BaseResponse>() {
                     @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                    }
-
-                    @Override
                     public void onSuccess(BaseResponse response) {
                         if (response != null && response.getCode() == HttpConstants.RESP_OK_CODE) {
                             // The success log prints AppMemContext.bindTokens, not the token
